On the refund-only screen (Type 1) the goods-state choice and the reason choices don't stay in step. The tag row always shows the "not received" reasons, even after the user says the goods arrived. A reason picked under one state stays selected after switching to a state where it doesn't apply, and is submitted as is. A reason picked from the dialog also doesn't highlight the matching tag. The tags, the dialog and the selected reason should always reflect the current goods state, so the server never gets a reason that contradicts the state.

The screen offers a return reason in two ways: a row of tags built once in `init`, and a choice dialog opened from `ll_feedback_reason` in `onClick`. Both write into `tv_feedback_reason`, and `check_input` reads that view. For Type 1 there is also a goods-state dialog. Its listener stores the button text in `tv_feedback_state` and the reported number in `return_state`. `submit` sends that number as "state".

The two reason sources decide their lists differently. `init` fills `mValHots` by Type alone, and for Type 1 that is always `dialogContent_reason_no_recieve`. The comment there says so. The dialog branch in `onClick` looks at `return_state` as well: 0 gives the not-received list, 1 gives `dialogContent_reason`, and anything else gives the toast "请先设置退货状态". So once a Type 1 user reports "已收到货", the dialog switches to the general list, but the tags still show the not-received list. Tapping one of those tags writes a not-received reason next to a received state.

Here is a concrete case under the current lines. With Type 1, the user taps the tag "多拍/错拍/不想要". Then the user opens the state dialog and picks "已收到货", so `return_state` becomes 1. The reason view still holds "多拍/错拍/不想要", which is not in `dialogContent_reason`. `check_input` only tests for empty text, so submit sends reason "多拍/错拍/不想要" with state "1". Nothing on screen tells the user the pair is inconsistent.

The highlighting has a smaller gap too. The tag click listener restyles every tag: orange with `goods_return_shape` for the tapped one, grey with `goods_return_no_shape` for the rest. The dialog listener only sets the text. If the user taps a tag and then picks a different reason from the dialog, the old tag stays orange while the reason view shows the dialog's choice.

There should be one source of truth for "which reasons apply right now". I'll add a small method that returns the list for Type and `return_state`. It returns `dialogContent_reason` for Type 1 with state 1, the not-received list for Type 1 otherwise, `dialogContent_reason_no_send` for Type 2, and `dialogContent_reason` for everything else. That is the same mapping the `onClick` dialog branch already uses, so the dialog keeps behaving as it does today. The dialog branch then calls this method instead of repeating the split. I keep the guard that toasts "请先设置退货状态" when Type is 1 and `return_state` is neither 0 nor 1, so that case still never opens the dialog.

The tag row gets built from the same method. The adapter code in `init` moves into a rebuild method. It sets `mValHots` from the current list, installs a fresh `TagAdapter`, and then re-applies the highlight for whatever text is in the reason view. The click listener is still attached once in `init`. It reads the field `mValHots` at tap time, so after a rebuild it indexes the new list without being reattached.

I considered rebuilding the tags on every tap, or giving the state listener its own copy of the Type split. Either would bring back the duplication that caused the drift. A single list method used by the tags, the dialog and the state change keeps the three consistent.

The restyling loop moves into its own method that takes a position, where -1 means nothing is selected. The tag listener and the dialog listener both call it. For the dialog, a lookup finds the index of the chosen text in `mValHots`. All lists share "其他" and two of them share some other entries, so a match by text is what the user expects. The loop is bounded by both the list length and the flow layout's child count, and it skips children that are not `TagView`. Rebuilding the adapter probably adds the tag views synchronously, but the bound makes an early call harmless either way. Marking -1 after a rebuild paints every tag grey with `goods_return_no_shape`. That is probably how the tag layout already looks, since the click path uses the same pair for unselected tags.

The state listener now remembers the previous `return_state`. If the new number differs, it rebuilds the tags. It then checks whether the current reason still appears in the new list. If not, it clears the reason view and shows a toast asking the user to choose again. Clearing is better than silently keeping the choice: `check_input` already refuses an empty reason with "请选择退货原因", so a stale reason can no longer reach `submit`. Picking the same state again changes nothing.

Rerunning the earlier case under the new lines: the user taps "多拍/错拍/不想要", which turns that tag orange. They then pick "已收到货". `return_state` goes from 0 to 1, the tags rebuild from `dialogContent_reason`, and the lookup for "多拍/错拍/不想要" returns -1. The reason view is cleared and the toast appears. Submitting now stops at "请选择退货原因" until a received-goods reason is chosen.

A second case is "其他" chosen from the dialog under "未收到货". The matching tag is highlighted straight away. After switching to "已收到货", the rebuild keeps "其他" because it is in `dialogContent_reason`, and the tag at its new index lights up again.

Edge cases. The first state pick of "未收到货" leaves `return_state` at 0, so it rebuilds nothing, which is right because the not-received list is already showing. Types 0 and 2 never open the state dialog, since `init` hides that row, so their tags behave as before. The tag listener now ignores a position outside `mValHots` instead of reading past the array first.

Several comments also need fixing. The `init` comment claims Type 1 always shows the not-received list. The `onClick` comment describes the old branch. The javadocs on `dialogContent_reason_no_recieve`, `dialogContent_reason` and `dialogContent_state` describe where each list is used. `showChooseRangeDialog` still resets the button texts on every show, and its comment about depending on Type and `return_state` stays true. Nothing outside this class changes: field names, the route, `submit`'s request keys and `check_input`'s messages stay the same, so the view binding keeps working.

A test should cover the Type 1 flow from the example: tag, then state 1, then the reason is cleared and the tags read from `dialogContent_reason`. It should also cover the kept "其他" case. It should check that a dialog pick highlights exactly one tag, and that Types 0 and 2 offer the same list from tags and dialog.

@@ -138,15 +138,16 @@
             "多拍/错拍/不想要", "未按约定时间发货", "其他"};
 
     /**
-     * Reason list used when Type is 1 and the goods state is "not received"; the tag flow also
-     * shows it for Type 1.
+     * Reason list used when Type is 1 and the goods state is "not received" or not chosen yet; the
+     * tag flow and the reason dialog both offer it in that case.
      */
     public static String[] dialogContent_reason_no_recieve = {
             "多拍/错拍/不想要", "快递无跟踪记录",
             "快递一直未送到", "空包裹/少货", "未按约定时间发货", "其他"};
 
     /**
-     * Reason list for Type 0, and for Type 1 once the state dialog reports 1.
+     * Reason list for Type 0, and for Type 1 once the state dialog reports 1; the tag flow and the
+     * reason dialog both offer it in those cases.
      */
     public static String[] dialogContent_reason = {
             "大小尺寸与商品描述不符",
@@ -159,8 +160,9 @@
             "质量问题",
             "其他"};
     /**
-     * Goods state choices; onClick maps the number the state dialog reports to a reason list (0 to
-     * the not-received list, 1 to the general list).
+     * Goods state choices; currentReasonList maps the number the state dialog reports to a reason
+     * list (0 to the not-received list, 1 to the general list), and a changed state rebuilds the
+     * tag flow to match.
      */
     public static String[] dialogContent_state = {
             "未收到货", "已收到货"};
@@ -324,16 +326,42 @@
             rl_storeDiscount.setVisibility(View.GONE);
         }
 
-        // Tag choices follow the same Type split as the reason dialog in onClick, except that Type
-        // 1 always shows the not-received list here.
-        if(Type == 1) {
-            mValHots = dialogContent_reason_no_recieve;
-        }else if(Type == 2) {
-            mValHots = dialogContent_reason_no_send;
-        }else {
-            mValHots = dialogContent_reason;
-        }
-
+        // Tag choices come from the same list the reason dialog offers, so for Type 1 they follow
+        // the goods state; a changed state rebuilds them.
+        refreshReasonTags();
+        // Tapping a tag writes its text to the same reason view the dialog writes to, so the last
+        // choice from either source wins, and the tag row highlights that choice.
+        mFlowLayoutHot.setOnTagClickListener(
+                (view, position, parent) -> {
+                    if (mValHots != null && position >= 0 && position < mValHots.length) {
+                        tv_feedback_reason.setText(mValHots[position]);
+                        markSelectedTag(position);
+                    }
+                    // Returning true marks the tap as handled by this listener.
+                    return true;
+                });
+
+    }
+
+    /**
+     * Reason list that matches Type and, for Type 1, the goods state: state 1 gives the general
+     * list, any other state (including none chosen yet) the not-received list.
+     */
+    private String[] currentReasonList() {
+        if (Type == 1) {
+            return return_state == 1 ? dialogContent_reason : dialogContent_reason_no_recieve;
+        } else if (Type == 2) {
+            return dialogContent_reason_no_send;
+        }
+        return dialogContent_reason;
+    }
+
+    /**
+     * Rebuilds the tag flow from currentReasonList and highlights the tag matching the reason view,
+     * if any.
+     */
+    private void refreshReasonTags() {
+        mValHots = currentReasonList();
         final LayoutInflater mInflater = LayoutInflater.from(GoodsRetrunActivity.this);
         mFlowLayoutHot.setAdapter(new TagAdapter<String>(mValHots) {
             @Override
@@ -344,32 +372,53 @@
                 return tv;
             }
         });
-        // Tapping a tag writes its text to the same reason view the dialog writes to, so the last
-        // choice from either source wins.
-        mFlowLayoutHot.setOnTagClickListener(
-                (view, position, parent) -> {
-                    tv_feedback_reason.setText(mValHots[position]);
-                    // Restyles every tag: the tapped one gets the orange selected look and all
-                    // others go back to grey, so at most one looks selected.
-                    if (mValHots.length > position) {
-                        for (int i=0; i<mValHots.length; i++) {
-                            TextView tv = (TextView) ((TagView)mFlowLayoutHot.getChildAt(i)).getTagView();
-                            if (i==position) {
-                                tv.setTextColor(Color.parseColor("#FE9623"));//选中的颜色
-                                tv.setBackground(getResources().getDrawable(R.drawable.goods_return_shape));
-                            } else {
-                                tv.setTextColor(Color.parseColor("#666666"));//默认颜色
-                                tv.setBackground(getResources().getDrawable(R.drawable.goods_return_no_shape));
-                            }
-                        }
-                    }
-                    // Returning true marks the tap as handled by this listener.
-                    return true;
-                });
-
-    }
-
-
+        markSelectedTag(indexOfReason(tv_feedback_reason.getText().toString()));
+    }
+
+    /**
+     * Position of the reason in the tag list shown now, or -1 when it is empty or not offered.
+     */
+    private int indexOfReason(String reason) {
+        if (mValHots == null || TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < mValHots.length; i++) {
+            if (mValHots[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every tag: the one at position gets the orange selected look and all others go back
+     * to grey, so at most one looks selected; -1 leaves them all grey.
+     */
+    private void markSelectedTag(int position) {
+        if (mValHots == null) {
+            return;
+        }
+        int count = Math.min(mValHots.length, mFlowLayoutHot.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = mFlowLayoutHot.getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            TextView tv = (TextView) ((TagView) child).getTagView();
+            if (i == position) {
+                tv.setTextColor(Color.parseColor("#FE9623"));//选中的颜色
+                tv.setBackground(getResources().getDrawable(R.drawable.goods_return_shape));
+            } else {
+                tv.setTextColor(Color.parseColor("#666666"));//默认颜色
+                tv.setBackground(getResources().getDrawable(R.drawable.goods_return_no_shape));
+            }
+        }
+    }
+
+
+    /**
+     * Reason list the tag flow shows now; refreshReasonTags sets it from currentReasonList.
+     */
     private String[] mValHots = null;
     private TagFlowLayout mFlowLayoutHot;
 
@@ -515,20 +564,12 @@
         }
 
         if(R.id.ll_feedback_reason == i) {
-            if(Type == 1) {
-                // return_state starts at 0, so before the user picks a state this opens the
-                // not-received list.
-                if(return_state == 0) {
-                    showChooseRangeDialog(this, dialogContent_reason_no_recieve);
-                }else if(return_state == 1) {
-                    showChooseRangeDialog(this, dialogContent_reason);
-                }else {
-                    shortToast("请先设置退货状态");
-                }
-            }else if(Type == 2) {
-                showChooseRangeDialog(this, dialogContent_reason_no_send);
+            // The dialog offers the same list as the tags; for Type 1, return_state starts at 0,
+            // so before the user picks a state this opens the not-received list.
+            if(Type == 1 && return_state != 0 && return_state != 1) {
+                shortToast("请先设置退货状态");
             }else {
-                showChooseRangeDialog(this, dialogContent_reason);
+                showChooseRangeDialog(this, currentReasonList());
             }
         }
         // The submit flow stops at check_input's toast when a required choice is missing.
@@ -549,13 +590,16 @@
     }
 
     /**
-     * Copies the tapped button's label into the reason view; the cancel callback does nothing.
+     * Copies the tapped button's label into the reason view and highlights the matching tag; the
+     * cancel callback does nothing.
      */
     private SendDongTaiDialog.AnyDialogClickListener any1DialogListener = new SendDongTaiDialog.AnyDialogClickListener() {
         @Override
         public void onClick(int gender, View view, int number) {
             Button button = (Button) view;
-            tv_feedback_reason.setText(button.getText().toString());
+            String reason = button.getText().toString();
+            tv_feedback_reason.setText(reason);
+            markSelectedTag(indexOfReason(reason));
         }
 
         @Override
@@ -566,14 +610,18 @@
 
     /**
      * Stores both the label and the reported number; the number decides the Type 1 reason list and
-     * is sent as "state".
+     * is sent as "state". A changed number rebuilds the tags and drops a reason the new list lacks.
      */
     private SendDongTaiDialog.AnyDialogClickListener any1DialogListenerState = new SendDongTaiDialog.AnyDialogClickListener() {
         @Override
         public void onClick(int gender, View view, int number) {
             Button button = (Button) view;
+            int previous = return_state;
             tv_feedback_state.setText(button.getText().toString());
             return_state = number;
+            if (previous != number) {
+                onGoodsStateChanged();
+            }
         }
 
         @Override
@@ -581,6 +629,19 @@
 
         }
     };
+
+    /**
+     * Brings the tags in line with the new goods state and clears a chosen reason that the new list
+     * does not offer, so check_input asks for a fresh one.
+     */
+    private void onGoodsStateChanged() {
+        String reason = tv_feedback_reason.getText().toString();
+        refreshReasonTags();
+        if (!TextUtils.isEmpty(reason) && indexOfReason(reason) < 0) {
+            tv_feedback_reason.setText("");
+            shortToast("货物状态已变更，请重新选择退货原因");
+        }
+    }
     /**
      * Stays 0 unless the state dialog is used, which only happens for Type 1, so Types 0 and 2
      * always send state "0".
